The two navigation tests each repeat the bridge jump and the half-second main looper wait that must follow it, and only one explains the wait. State that pairing and its reason once, so the tests cannot drift apart, while every check stays as it is.

Both navigation tests call jumpToH5Page on the bridge and then idle the main looper for 500 ms before asserting anything. The wait is not decoration: the bridge call posts its work rather than doing it on the spot. That explanation stands only beside the first jump. The second test has the same two calls with no word on why the wait is there, so someone tuning the delay or trimming the test has to find the other copy to learn what it is for.

I want the jump and its wait to be one step with the reason attached. A small private static helper next to open suits this, since open already plays that role for starting the page. It takes the Jsface and the address, so the first test can keep its js variable for closePage afterwards. I could share only the idle call, but then a test could still jump and forget to wait, and that pairing is exactly what is worth keeping together. I also leave the fixed delay alone instead of polling for a URL: the second test expects the WebView to stay on its first page, so there is no new URL to wait for.

Behaviour does not move. For the h5/detail.html address, the first test now calls the bridge, idles 500 ms and then compares the last loaded URL; afterwards it does the same three things in the same order through the helper. For the address on another site, the second test still idles 500 ms before checking that h5/rules.html is the last loaded URL and that an ACTION_VIEW intent has started.

The comment has to move with the wait and be reworded slightly, because it speaks of the new URL being asserted, which fits only the first test. The closePage check must stay outside the helper, as it relies on no idling between the call and isFinishing. No new import is needed, and the existing assertions already pin down both outcomes, so no further test is called for.

@@ -50,10 +50,7 @@
         WebView web = page.getWebView();
         assertEquals(server.baseUrl() + "h5/rules.html", shadowOf(web).getLastLoadedUrl());
         MyWebPage.Jsface js = (MyWebPage.Jsface) shadowOf(web).getJavascriptInterface("android");
-        js.jumpToH5Page(server.baseUrl() + "h5/detail.html");
-        // The new URL is asserted only after the main looper has idled for 500 ms, because the
-        // bridge call posts the load rather than running it on the spot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        jumpAndIdle(js, server.baseUrl() + "h5/detail.html");
         assertEquals(server.baseUrl() + "h5/detail.html", shadowOf(web).getLastLoadedUrl());
         // isFinishing is checked at once without idling, so closePage must call finish
         // synchronously.
@@ -68,14 +65,21 @@
         MyWebPage page = open(server.baseUrl() + "h5/rules.html");
         WebView web = page.getWebView();
         MyWebPage.Jsface js = (MyWebPage.Jsface) shadowOf(web).getJavascriptInterface("android");
-        js.jumpToH5Page("https://other-site.example/page.html");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        jumpAndIdle(js, "https://other-site.example/page.html");
         // The WebView still shows the first page, which shows the foreign address was never loaded
         // inside the bridge's WebView.
         assertEquals(server.baseUrl() + "h5/rules.html", shadowOf(web).getLastLoadedUrl());
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other-site.example/page.html", outside.getDataString());
+    }
+
+    /** Jumps through the bridge and returns once the page has had time to act on the address. */
+    private static void jumpAndIdle(MyWebPage.Jsface js, String url) {
+        js.jumpToH5Page(url);
+        // The main looper idles for 500 ms before the caller asserts anything, because the bridge
+        // call posts its work rather than running it on the spot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static MyWebPage open(String url) {
